On the current account details screen, the action pager always has two pages, and the tabs always offer both Actions and Services. An account with nothing in one section can therefore be swiped or tapped onto a blank page. If only Services has items, the screen even opens on a blank page.

Only sections that have items should be offered, in the same order as now. Tabs should disappear when fewer than two sections remain. If the available sections change while the screen is open, the user should come back to the section they chose, including after screen recreation.

The pager in `UI` is created with `rememberPagerState(pageCount = { 2 })`, so it has two pages whatever the account offers. `OperationTabs` builds its labels from a fixed list of `CurrentAccountPagerItem.ACTIONS` and `CurrentAccountPagerItem.SERVICES`. Neither of them looks at `productActionsMap`, which is the only thing that knows whether a section has content.

The mismatch surfaces inside the pager content, where `state.productActionsMap[it] ?: listOf()` turns a missing entry into an empty list. That keeps the screen from failing, but it also means an absent section still gets a page and, when `showOperationTabs` is true, a tab. An entry that exists but holds an empty list gives the same blank page.

Take an account whose map has two items under key 0 and nothing under key 1, with `showOperationTabs` true. Today the user sees two tabs, and page 1 resolves to `listOf()`, so the second tab leads to nothing. With the new lines the visible sections are just `ACTIONS`, the page count is 1, and no tabs are drawn because the list has only one element.

The opposite account is worse. If only key 1 has items, the pager starts on page 0, looks up key 0 and shows a blank page, and the user has to guess that there is something beside it. Under the new lines the visible list is just `SERVICES`, so page 0 resolves to that section, whose key is still 1, and its items appear at once.

The root of this is that one integer plays two roles: it is the position in the pager and also the key in the map. Once a section can be left out, those two numbers diverge. I therefore keep a fixed list, `operationSections`, whose positions are the map keys, and derive a filtered list from it whose positions are the pager pages. The map lookup goes from page to section and then from section to key, so the keys that the state uses do not change.

The filter lives in a small extension on `CurrentAccountDetailsState`, and `UI` calls it once. The page count, the tab labels and the page content all receive that same result, so they cannot disagree about which section sits where. I could have had the view model publish a ready-made list of sections, but the map already carries the information, and this is purely a question of what the screen draws.

For tabs I require both `showOperationTabs` and more than one visible section. A single tab offers no choice, so it would only take up space. The existing flag keeps its meaning: when it is false the tabs stay hidden, and swiping still reaches every section that has items.

When no section has items, the filtered list is empty and the natural page count would be 0. `HorizontalViewPager` is a shared component, and I would have to check how it copes with a pager that has no pages. I prefer to keep the count at a minimum of 1 and let `getOrNull` fall through to the empty list. The user then sees one blank area, which is also what the first page shows today in that case.

A page count that can change brings a new problem, because positions shift under the user. Suppose both sections are visible and the user is on `SERVICES` at page 1. A state update empties that section, so the pager has only page 0 left, and a later update brings it back. Without further care the user ends up on `ACTIONS` without having chosen it. A refresh that briefly empties the whole map would have the same effect.

`KeepChosenSection` deals with that by remembering the chosen section by its key and moving the pager back to it when the visible list changes. In the example above the stored key stays 1 while only `ACTIONS` is visible, and when both sections return the effect finds `SERVICES` at page 1 and scrolls there. I use `scrollToPage` rather than an animation, because this restores a position and is not a move the user asked for.

I record the position only while there is more than one section. If I recorded it all the time, an account whose services arrive slightly before its actions would store `SERVICES` as a choice and then stay there, although the user never picked it. With the restriction, the default key 0 holds until the user really switches, so such an account settles on `ACTIONS`, which is the first page today as well.

The key has to be saveable. `rememberPagerState` restores its page after a configuration change, so a key held in a plain `remember` would start again at 0, and the effect would then pull a pager restored to page 1 back to page 0. With `rememberSaveable` both values come back together. An `Int` also saves without any custom saver, which is one more reason to store the key and not the section itself.

The effect is keyed on the pager state and the list of sections. The filter builds a new list on every recomposition, but lists compare by content, so an ordinary recomposition does not restart it. Reading `currentPage` through `snapshotFlow` means both a swipe and a tab click update the key, because both end up moving the pager. The comments that promise two pages, and tabs mapped directly to pages 0 and 1, become wrong and need rewriting along with the code.

A Compose test should pin down the four shapes of the map: both sections filled, only key 0, only key 1, and neither. It should check the tabs and the first page's items in each, with an empty list under a key treated like a missing key. A second test should select the services tab, drop key 1 from the state, put it back and expect services again. A third should select services, recreate the screen through a state restoration tester and expect the same section to be open.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -273,14 +276,36 @@
 }
 
 /**
- * The tab labels are listed as ACTIONS then SERVICES, so they map to pager pages 0 and 1.
- */
-@Composable
-private fun OperationTabs(state: PagerState) {
-    val items = listOf(
-        stringResource(CurrentAccountPagerItem.ACTIONS.titleResId),
-        stringResource(CurrentAccountPagerItem.SERVICES.titleResId)
-    )
+ * Every section the action pager can show, in display order. The position of a section in this
+ * list is its key in productActionsMap. It is not always its pager page, because sections without
+ * items are left out of the pager.
+ */
+private val operationSections = listOf(
+    CurrentAccountPagerItem.ACTIONS,
+    CurrentAccountPagerItem.SERVICES,
+)
+
+/**
+ * The sections that have at least one item, in display order. The position of a section in the
+ * result is its pager page. A missing entry and an empty one both leave the section out.
+ */
+private fun CurrentAccountDetailsState.visibleSections(): List<CurrentAccountPagerItem> =
+    operationSections.filterIndexed { key, _ ->
+        !productActionsMap[key].isNullOrEmpty()
+    }
+
+/**
+ * Draws one tab per visible section. The tabs follow the order of the sections, so a tab's index
+ * is also its pager page.
+ */
+@Composable
+private fun OperationTabs(
+    state: PagerState,
+    sections: List<CurrentAccountPagerItem>,
+) {
+    val items = sections.map { section ->
+        stringResource(section.titleResId)
+    }
     val coroutineScope = rememberCoroutineScope()
     val selectedTabIndex = remember {
         mutableIntStateOf(0)
@@ -301,6 +326,35 @@
             }
         }
     )
+}
+
+/**
+ * Remembers which section the user chose and returns the pager to it when the visible sections
+ * change. A page counts as a choice only while there is more than one section, so a section shown
+ * for lack of others never replaces the chosen one.
+ */
+@Composable
+private fun KeepChosenSection(
+    state: PagerState,
+    sections: List<CurrentAccountPagerItem>,
+) {
+    // The key of the chosen section in operationSections. It is saved because the pager restores
+    // its own page: a key reset to 0 would pull the restored pager back to the first section.
+    val chosenKey = rememberSaveable {
+        mutableIntStateOf(0)
+    }
+    LaunchedEffect(state, sections) {
+        if (sections.size > 1) {
+            val chosenPage = sections.indexOf(operationSections[chosenKey.intValue])
+            if (chosenPage >= 0 && chosenPage != state.currentPage) {
+                state.scrollToPage(chosenPage)
+            }
+            // Swipes and tab clicks both move currentPage, so both are recorded here.
+            snapshotFlow { state.currentPage }.collect { page ->
+                chosenKey.intValue = operationSections.indexOf(sections[page])
+            }
+        }
+    }
 }
 
 /**
@@ -333,8 +387,8 @@
 }
 
 /**
- * Lays out the collapsing product header, the main action row, optional tabs and a two-page action
- * pager. It also hosts the rename sheet.
+ * Lays out the collapsing product header, the main action row, optional tabs and an action pager
+ * with one page per section that has items. It also hosts the rename sheet.
  */
 @Composable
 private fun UI(
@@ -342,8 +396,12 @@
     state: CurrentAccountDetailsState,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
-    // The page count is fixed at 2, matching the two tab labels in OperationTabs.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The page count, the tabs and the page content all use this one list, so they always agree on
+    // which section is on which page.
+    val sections = state.visibleSections()
+    // The pager keeps one page even when no section has items.
+    val pagerState = rememberPagerState(pageCount = { sections.size.coerceAtLeast(1) })
+    KeepChosenSection(state = pagerState, sections = sections)
     // One scroll state is passed to both ProductMotionLayout and the scrolling column below, so
     // both react to the same scroll position.
     val scrollState = rememberScrollState()
@@ -417,18 +475,22 @@
                 function = onEventReceived
             )
 
-            // Hiding the tabs leaves the pager in place, so both pages can still be reached by
-            // swiping.
-            if (state.showOperationTabs) {
-                OperationTabs(state = pagerState)
-            }
-            // The page index keys productActionsMap. A page with no entry shows an empty list.
+            // With fewer than two sections there is nothing to switch between, so no tabs are
+            // drawn. When showOperationTabs alone hides the tabs, every visible section can still
+            // be reached by swiping.
+            if (state.showOperationTabs && sections.size > 1) {
+                OperationTabs(state = pagerState, sections = sections)
+            }
+            // Each page shows the items of the section at its position. The one page that is left
+            // when no section has items shows an empty list.
             HorizontalViewPager(
                 modifier = Modifier
                     .fillMaxSize(),
                 pagerState = pagerState,
                 content = {
-                    val itemList = (state.productActionsMap[it] ?: listOf())
+                    val itemList = sections.getOrNull(it)
+                        ?.let { section -> state.productActionsMap[operationSections.indexOf(section)] }
+                        ?: listOf()
                     ProductPagerList(
                         items = itemList,
                         onActionClick = { ai ->
